The rescaling helpers for Double and Float take arguments called inMin, inMax and outMin, which look like the ends of ranges. In fact they treat inMax as a plain multiplier and never learn where the output range ends. Anyone who wants to carry a value from one range to another gets a wrong number without any error. Please offer real range-to-range mapping for both types, in a form that extrapolates and a form that stays within the output range. Ranges may run downwards, and an empty input range must be rejected clearly. Existing rescaling results must stay the same.

The two rescaling helpers both return (value - inMin) * inMax + outMin. That is an offset, a multiplication and another offset. The parameter names suggest something else: inMin and inMax read as the two ends of an input range, and outMin reads as the start of an output range. The comment in rescaleDouble already concedes that inMax acts as a multiplier, so the mismatch is known, but the companion gives a reader nothing better to call at that point.

The cause lies in the signature as much as in the formula. A linear mapping between two ranges needs four ends, and these functions accept only three numbers besides the value. Without an outMax there is no way to say how wide the output should be, so no rearrangement of the existing expression can produce a proper mapping. The width of the input range, inMax - inMin, is never computed either.

An example shows the size of the error. Suppose I want to place 5 from the range 1 to 9 onto the range 0 to 100. The value is halfway along, so the answer should be 50. Calling rescaleDouble(5.0, 1.0, 9.0, 0.0) gives (5 - 1) * 9 + 0, which is 36. Nothing fails, and 36 even lies inside the wanted output range, so the mistake is easy to miss.

I do not want to repair this by changing the existing functions. Callers that pass a real multiplier as inMax get the right number today and must keep getting it. Renaming the parameter would be more honest, but it could break Kotlin callers that use named arguments. So both rescale functions keep their signatures and their formula, and only their comments change, to say plainly that inMax is no range end and to point to the function that does map ranges.

The new work is therefore a separate family beside them: mapRangeDouble and mapRangeFloat, plus mapRangeClampedDouble and mapRangeClampedFloat. They take all four ends. I use the type suffix that the rescale helpers already have, and I mark them @JvmStatic like their neighbours, so Java code can reach them in the same way.

The core is mapRangeDouble. It computes the fraction (value - inMin) / (inMax - inMin) and then weights the two output ends with it. For the example above, the fraction is 4 / 8, or 0.5, and the result is 0 * 0.5 + 100 * 0.5, which is 50. For a value of 11 in the same ranges, the fraction is 1.25 and the result is 125, because this form extrapolates beyond the range on purpose.

The obvious alternative for the last step is outMin + fraction * (outMax - outMin). It is one multiplication shorter, but the subtraction can round, and then the value at inMax does not land on outMax. With outMin at 1e16 and outMax at 1.0, the difference rounds to -1e16, and the sum at fraction 1 is 0 instead of 1. With the weighted form, fraction 0 leaves exactly outMin and fraction 1 leaves exactly outMax for finite ends, and those are the two points a caller is most likely to check.

An empty input range needs a decision. If inMin equals inMax, the division is by zero, and the result would be an infinity or NaN that surfaces somewhere far from its origin. Returning outMin would hide the problem behind a plausible number, which is the very weakness I am trying to remove. I prefer require, which throws IllegalArgumentException. For a range from 4 to 4, the message reads "Input range is empty: 4.0..4.0". An empty output range is harmless, since every value then maps to that one point, give or take rounding in the unclamped form.

Descending ranges work without a special branch in the unclamped form, because the signs cancel in the fraction. Mapping 3 from the range 1 to 9 onto 100 down to 0 gives a fraction of 0.25 and a result of 75. Reversing the input range instead, from 9 down to 1 onto 0 to 100, gives (3 - 9) / (1 - 9), which is 0.75, and again 75. Clamping does need care here, since coerceIn throws when its minimum is greater than its maximum. A small private helper, limitBetween, therefore sorts the two ends with minOf and maxOf before it calls coerceIn.

The clamped form limits twice, and both steps earn their place. Limiting the value first means that an infinite input becomes a range end; without that step, positive infinity mapped onto 0 to 100 would multiply zero by an infinity and give NaN. Limiting the result afterwards removes the last-bit overshoot that rounding in the weighted sum could leave. With 11 in the range 1 to 9 mapped onto 0 to 100, the value becomes 9 and the result is 100 instead of 125.

NaN simply passes through. The check inMin != inMax is true when either end is NaN, so require does not reject it, and the arithmetic then yields NaN. For a NaN value, coerceIn finds it neither below the minimum nor above the maximum and returns it unchanged. I think this is the right behaviour for an arithmetic helper, because the result openly shows that the input was not a number.

The Float versions delegate to the Double ones and narrow the result once. This keeps a single formula and a single check, and it avoids rounding to Float at each intermediate step. The clamping guarantee survives the narrowing: both output ends are Float values, and rounding a Double that lies between them cannot move it past either one. The only visible oddity is that the message for an empty Float range prints the ends as Double values.

The surrounding comments have to follow. The comment in rescaleFloat speaks of "the same formula" and "the same example", which only makes sense while rescaleDouble stands directly above it. With the Double mapping functions in between, it has to name rescaleDouble explicitly. The header also gains a short paragraph that separates the two kinds of arithmetic helper, and its statement that every method depends on its arguments and the global providers remains true for the new functions.

Tests should first pin the old behaviour: rescaleDouble and rescaleFloat with 5, 1, 2 and 3 still give 11. For the new functions, I would check the midpoint 50, both exact ends, the extrapolated 125 against the clamped 100, and a descending range on each side. The 1e16 to 1.0 case deserves a test too, because it guards the choice of formula. Finally, an empty input range should throw IllegalArgumentException from all four functions, and positive infinity should give outMax in the clamped pair.

@@ -4,6 +4,9 @@
  * a Bundle and one reads a Cursor column. The companion holds static string-building, arithmetic,
  * map, event-logging and DRM-session helpers. Every method depends only on its arguments and on
  * the global providers it calls, such as AtomicUiInitializer and Jumbo.
+ *
+ * The arithmetic helpers come in two kinds: the rescale functions apply an offset and a
+ * multiplier, while the mapRange functions carry a value from one range to another.
  */
 package androidx.camera.camera2.internal
 
@@ -93,14 +96,85 @@
         @JvmStatic
         fun rescaleDouble(value: Double, inMin: Double, inMax: Double, outMin: Double): Double {
             // With value 5, inMin 1, inMax 2 and outMin 3 the result is (5 - 1) * 2 + 3 = 11, so
-            // inMax acts as a multiplier.
+            // inMax acts as a multiplier and not as the end of a range. To map one range onto
+            // another, use mapRangeDouble.
             return (value - inMin) * inMax + outMin
         }
 
+        /**
+         * Maps value linearly so that inMin gives outMin and inMax gives outMax. Values outside the
+         * input range are extrapolated, and either range may run downwards.
+         *
+         * Example: 5 in the range 1 to 9 maps to 50 in the range 0 to 100, and 11 maps to 125.
+         *
+         * An input range whose ends are equal makes require throw IllegalArgumentException.
+         */
+        @JvmStatic
+        fun mapRangeDouble(
+            value: Double,
+            inMin: Double,
+            inMax: Double,
+            outMin: Double,
+            outMax: Double
+        ): Double {
+            require(inMin != inMax) { "Input range is empty: $inMin..$inMax" }
+            val fraction = (value - inMin) / (inMax - inMin)
+            // Weighting both ends, rather than adding a share of their difference to outMin, makes
+            // inMax give exactly outMax.
+            return outMin * (1.0 - fraction) + outMax * fraction
+        }
+
+        /**
+         * Like mapRangeDouble, but the result never leaves the output range: 11 in the range 1 to 9
+         * maps to 100 in the range 0 to 100.
+         */
+        @JvmStatic
+        fun mapRangeClampedDouble(
+            value: Double,
+            inMin: Double,
+            inMax: Double,
+            outMin: Double,
+            outMax: Double
+        ): Double {
+            // Limiting the value first turns an infinite input into a range end. Limiting the
+            // result as well removes any overshoot caused by rounding.
+            val limited = limitBetween(value, inMin, inMax)
+            return limitBetween(mapRangeDouble(limited, inMin, inMax, outMin, outMax), outMin, outMax)
+        }
+
         @JvmStatic
         fun rescaleFloat(value: Float, inMin: Float, inMax: Float, outMin: Float): Float {
-            // Float counterpart of the same formula, with the same example giving 11f.
+            // Float counterpart of rescaleDouble, whose example gives 11f here. inMax is again a
+            // multiplier, and mapRangeFloat is the function that maps ranges.
             return (value - inMin) * inMax + outMin
+        }
+
+        /** Float counterpart of mapRangeDouble, computed in Double and narrowed once at the end. */
+        @JvmStatic
+        fun mapRangeFloat(
+            value: Float,
+            inMin: Float,
+            inMax: Float,
+            outMin: Float,
+            outMax: Float
+        ): Float {
+            return mapRangeDouble(
+                value.toDouble(), inMin.toDouble(), inMax.toDouble(), outMin.toDouble(), outMax.toDouble()
+            ).toFloat()
+        }
+
+        /** Float counterpart of mapRangeClampedDouble, narrowed in the same way. */
+        @JvmStatic
+        fun mapRangeClampedFloat(
+            value: Float,
+            inMin: Float,
+            inMax: Float,
+            outMin: Float,
+            outMax: Float
+        ): Float {
+            return mapRangeClampedDouble(
+                value.toDouble(), inMin.toDouble(), inMax.toDouble(), outMin.toDouble(), outMax.toDouble()
+            ).toFloat()
         }
 
         @JvmStatic
@@ -181,5 +255,10 @@
             newDrmSession?.e(null)
             oldDrmSession?.a(null)
         }
+
+        private fun limitBetween(value: Double, end1: Double, end2: Double): Double {
+            // The ends are sorted because coerceIn throws when its minimum exceeds its maximum.
+            return value.coerceIn(minOf(end1, end2), maxOf(end1, end2))
+        }
     }
 }
